The dialog that confirms a group of orders spreads a few small jobs over several places. The allowCheck checkbox is looked up once to preset it and again to read it, and hiding the keyboard followed by dismissing is written out for accept, for cancel and in onDismiss. onDismiss even dismisses a dialog that has already closed. Each job should be stated once, so that a later change to closing or to the checkbox cannot miss a copy. What accept reports, the preset and the keyboard hiding must stay the same; only the second dismissal on close should go.

The class does very little, but two of its jobs are scattered. The checkbox cbAllowCheck is fetched with findViewById at the end of the init block, where it receives allowCheck, and fetched again inside the accept listener, where its state goes to dialogCallBack. The pair KeyboardUtils2.hideSoftKeyboard(activity) and dismiss() appears three times: in accept, in cancel and in onDismiss. Anyone who changes how the dialog closes has to find all three and decide whether they are meant to match.

They are not quite meant to match, and that is the real awkwardness. The two buttons ask the dialog to close, whereas onDismiss is told that it has closed. Calling dismiss() there does nothing useful, because Dialog ignores the call when it is no longer showing. It also misleads a reader into thinking the listener takes part in closing, when its only real job is the keyboard.

For the checkbox, I look it up once at the top of initViews and pass allowCheck in as a parameter. The preset and the accept listener then share one local val, and the init block no longer needs its trailing lookup. A property would also work, but it would have to be assigned after setContentView: a plain initialiser at the top of the class would run findViewById before requestWindowFeature, which creates the window content too early. A local captured by the click listener avoids that ordering trap and keeps the view out of the class's state.

For closing, the two buttons go through a small private function, hideKeyboardAndDismiss, and onDismiss only hides the keyboard. I considered going further and letting the buttons call just dismiss(), relying on onDismiss for the keyboard. That is shorter, but it changes behaviour. Dialog delivers the dismiss notification through a message after the window is gone, so the keyboard would be hidden later than it is now. Also, setOnDismissListener is public, so a caller that installs its own listener replaces this one, and then a button tap would not hide the keyboard at all. Keeping the explicit hide before dismiss() preserves both cases.

Take a dialog built with allowCheck true and declarePrice false, where the seller clears the box and taps accept. Under the present code the init block checks the box, the listener finds it again, reads false and calls onOptionsChanged(false, false), then hides the keyboard and dismisses. With the new code initViews checks the same box, the listener reads false from the shared reference and makes the same call with the same two values, followed by the same hide and dismiss. The state is read at tap time in both versions, so the preset never overrides what the seller chose.

Now take a back press, where neither button listener runs. Today onDismiss hides the keyboard and calls dismiss() on a closed dialog, which returns without effect. Afterwards onDismiss hides the keyboard and stops there. For a cancel tap, the keyboard is hidden once before dismissal and once more from onDismiss, both now and afterwards, and dialogCallBack is not called.

There is one corner where the extra dismiss() can matter. Because the notification arrives as a message, code that dismisses the dialog and shows the same instance again straight away would have it closed a second time by the late onDismiss. Without that call the dialog stays open, which is what such code would expect. OrderGroupingFragment constructs a ConfirmGroupOrderDialog with the group's size, and it probably shows each instance only once, so I do not expect a difference there.

The preset now happens before the button listeners are set instead of after the dismiss listener is registered. Nothing in these places attaches a listener to the checkbox, so the earlier assignment triggers nothing here. The missing-view case also has to survive: I declare the local as SCheckBox? and keep the safe calls, so a layout without cbAllowCheck still skips the callback and still closes. The constructor call is untouched, and the comment at the top has to describe the new division of work, since it spells out the old order of the steps.

Tests should pin down the outcomes, not the structure. For both values of allowCheck, an immediate accept should report that value, and toggling the box first should report the opposite, with declarePrice passed through in each case. Cancel and back should close the dialog without any callback. Checking that the dialog stays open when it is shown again directly after a dismissal would cover the one deliberate difference.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen, title-less dialog that confirms a group of orders and turns the accept tap
- * into one callback. The init block sets up the window and content, wires the buttons in
- * initViews, and then sets the checkbox from allowCheck. Accept reads that checkbox, calls
- * dialogCallBack, hides the keyboard and dismisses, while cancel only hides the keyboard and
- * dismisses. The dialog is its own dismiss listener, so the keyboard is also hidden when it closes
- * another way, such as a back press.
+ * into one callback. The init block sets up the window and content, then initViews presets the
+ * checkbox from allowCheck and wires the buttons. Accept reads that checkbox and calls
+ * dialogCallBack before closing, while cancel only closes; both close through
+ * hideKeyboardAndDismiss. The dialog is its own dismiss listener, so the keyboard is also hidden
+ * when it closes another way, such as a back press.
  */
 package com.garlano.seller.order.features.view.dialog
 
@@ -39,15 +39,17 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
-        initViews()
+        initViews(allowCheck)
 
         this.setOnDismissListener(this)
-        // Runs after initViews, but the box is only read when accept is tapped, so the seller can
-        // still change the preset value.
-        findViewById<SCheckBox>(R.id.cbAllowCheck)?.isChecked = allowCheck
     }
 
-    private fun initViews() {
+    private fun initViews(allowCheck: Boolean) {
+        // The box is preset here but only read when accept is tapped, so the seller can still
+        // change the value.
+        val cbAllowCheck: SCheckBox? = findViewById<SCheckBox>(R.id.cbAllowCheck)
+        cbAllowCheck?.isChecked = allowCheck
+
         // The message embeds orderCount directly, so for 3 orders the text states 3.
         findViewById<STextView>(R.id.tvDialogContent)?.
                 setText("Bạn đang xác nhận $orderCount đơn hàng. Vui lòng " +
@@ -56,18 +58,14 @@
         findViewById<Button>(R.id.btnAccept)?.setOnClickListener {
             // If the layout has no cbAllowCheck, the callback is skipped but the dialog still
             // closes; declarePrice is passed through unchanged.
-            findViewById<SCheckBox>(R.id.cbAllowCheck)?.let {
+            cbAllowCheck?.let {
                 dialogCallBack?.onOptionsChanged(it.isChecked, declarePrice)
             }
 
-            KeyboardUtils2.hideSoftKeyboard(activity)
-            dismiss()
+            hideKeyboardAndDismiss()
         }
 
-        findViewById<Button>(R.id.btnCancel)?.setOnClickListener {
-            KeyboardUtils2.hideSoftKeyboard(activity)
-            dismiss()
-        }
+        findViewById<Button>(R.id.btnCancel)?.setOnClickListener { hideKeyboardAndDismiss() }
     }
 
     /**
@@ -75,6 +73,15 @@
      * when neither button was used.
      */
     override fun onDismiss(dialog: DialogInterface?) {
+        // The dialog is already closed at this point, so only the keyboard is left to handle.
+        KeyboardUtils2.hideSoftKeyboard(activity)
+    }
+
+    /**
+     * Closes the dialog from one of its own buttons. The keyboard is hidden before the window goes
+     * away, without waiting for onDismiss, which is only notified afterwards.
+     */
+    private fun hideKeyboardAndDismiss() {
         KeyboardUtils2.hideSoftKeyboard(activity)
         dismiss()
     }
